Any background that a caller or subclass sets on this checked text view survives only until the next configuration change, such as a rotation, a fold, or a night-mode switch. At that point the themed selector background silently replaces it. Callers need a way to turn off this automatic rebuild, so a custom background stays put. Turning it back on should restore the themed background right away. The default behaviour must not change.

Today the view chooses its background in two places with the same three-way logic. The constructor installs a plain SelectorDrawableState on pads or folds. It installs one tinted with ColorIds.BACKGROUND_COLOR when v_2.c reports 15.0 or more, and a plain selector otherwise. onConfigurationChanged calls onThemeRefresh and then runs the same chain unconditionally, calling setBackground every time. So once a caller has set its own background, there is no way to keep it: the next configuration change overwrites it with a fresh selector. A subclass can override onThemeRefresh, but that hook runs before the background is rebuilt, so it cannot prevent the overwrite.

I want a simple on/off switch, on by default, that decides whether onConfigurationChanged rebuilds the background. I considered asking subclasses to override onConfigurationChanged and skip the super call. That also skips the platform's own handling, and it is no help to code that only holds an instance. A public setter with a matching getter is the smallest thing that works for both. When the switch is turned back on, I reapply the themed background immediately. Otherwise the view would keep the custom background until some later configuration change, which would be surprising. Calling the setter with the value it already has does nothing, so repeated calls do not churn drawables.

Because a third caller now needs the chain, I move it into one private helper and use it from the constructor, onConfigurationChanged and the setter. The helper reads getContext(). The constructor used the passed-in context for two of the branches. After super(...) that is probably the same object the view stores, so the choice of background does not change. The constructor keeps its try/catch around the helper call, so an exception is still logged through p_2.c and construction continues, as the existing comment says. The field initializer runs after the super constructor returns and before the constructor body, so the switch already reads true when the constructor applies the background. The option only matters after construction, and the constructor always installs the themed background first. The file header and the comment in onConfigurationChanged both say the background is always rebuilt, so both need to mention the condition.

Take a caller that sets a ColorDrawable background and then rotates the device on a non-pad device where v_2.c returns 16.0. Under the present lines, the ColorDrawable is replaced by a SelectorDrawableState tinted with BACKGROUND_COLOR. Under the new lines, with the switch turned off, the ColorDrawable stays. With the switch left at its default, the view still gets the tinted selector, exactly as now. If the caller then turns the switch back on, the tinted selector is installed at that moment, without waiting for another rotation.

A test should pin down four things. A fresh view reports the option as enabled. A custom background survives onConfigurationChanged while the option is off. Re-enabling it installs a SelectorDrawableState at once. Enabling it when it is already on does not replace the current background.

@@ -3,8 +3,9 @@
  * text coloring is enabled, the "dialog_text_color" text color. The background is chosen three
  * ways: a default selector on pads or folds, one tinted with ColorIds.BACKGROUND_COLOR when v_2.c
  * gives 15.0 or more, and a default selector otherwise. onConfigurationChanged repeats that choice
- * after calling the onThemeRefresh hook. Backgrounds and text set later pass through d_2 before
- * reaching the platform.
+ * after calling the onThemeRefresh hook, unless setAutoThemedBackground(false) was called to keep
+ * a custom background. Backgrounds and text set later pass through d_2 before reaching the
+ * platform.
  */
 package ui.themed;
 
@@ -33,13 +34,7 @@
         // Any Exception in this block is turned into text for p_2.c and construction continues,
         // keeping whatever background or color was set before the failure.
         try {
-            if (DialogUtils.isPadOrFold()) {
-                setBackground(new SelectorDrawableState(getContext()));
-            } else if (com.torviria.core.utils.v_2.c(context) >= 15.0f) {
-                setBackground(new SelectorDrawableState(context, context.getResources().getColor(ColorIds.BACKGROUND_COLOR)));
-            } else {
-                setBackground(new SelectorDrawableState(context));
-            }
+            applyThemedBackground();
             if (DialogUtils.isDialogTextColorEnabled(context)) {
                 int colorId = com.torviria.core.utils.n_2.d(context, "dialog_text_color", "color", "vivo");
                 if (colorId != 0) {
@@ -55,20 +50,46 @@
         }
     }
 
+    /**
+     * Whether the selector background is rebuilt on configuration changes. Turn it off to keep a
+     * background set by the caller; turning it back on reapplies the themed background at once.
+     */
+    private boolean mAutoThemedBackground = true;
+
+    public void setAutoThemedBackground(boolean enabled) {
+        if (mAutoThemedBackground == enabled) {
+            return;
+        }
+        mAutoThemedBackground = enabled;
+        if (enabled) {
+            applyThemedBackground();
+        }
+    }
+
+    public boolean isAutoThemedBackground() {
+        return mAutoThemedBackground;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         onThemeRefresh();
-        // Only the background is rebuilt on a configuration change; the text color from the
-        // constructor is not reapplied unless onThemeRefresh does so.
+        // Only the background is rebuilt on a configuration change, and only while automatic
+        // theming is on; the text color from the constructor is not reapplied unless
+        // onThemeRefresh does so.
+        if (mAutoThemedBackground) {
+            applyThemedBackground();
+        }
+    }
+
+    private void applyThemedBackground() {
+        Context context = getContext();
         if (DialogUtils.isPadOrFold()) {
-            setBackground(new SelectorDrawableState(getContext()));
-            return;
-        }
-        if (com.torviria.core.utils.v_2.c(getContext()) >= 15.0f) {
-            setBackground(new SelectorDrawableState(getContext(), getContext().getResources().getColor(ColorIds.BACKGROUND_COLOR)));
+            setBackground(new SelectorDrawableState(context));
+        } else if (com.torviria.core.utils.v_2.c(context) >= 15.0f) {
+            setBackground(new SelectorDrawableState(context, context.getResources().getColor(ColorIds.BACKGROUND_COLOR)));
         } else {
-            setBackground(new SelectorDrawableState(getContext()));
+            setBackground(new SelectorDrawableState(context));
         }
     }
 
